When something goes wrong inside the game, the phone test harness hides it. A step that fails an assertion between two frames is not caught like other failures, so the test waits ten seconds and reports "the game drew no frame" instead of the real assertion. If the game thread itself dies of an exception, every later step also waits out the full timeout and reports the same vague message. Failures inside the game should surface at once, with the assertion or exception that caused them, so a broken test points at its cause.

The harness queues Runnable steps on a Frames listener, and its repaintInvoked runs one step per repaint. Meanwhile between() waits on the phone's monitor until stepsRun reaches its target, or until ten seconds pass. A step that throws a RuntimeException is caught in repaintInvoked, stored in failure, counted, and rethrown by between() in the test thread. That covers exceptions, but not everything a step can throw.

The first gap is assertions. JUnit's assertEquals and fail throw AssertionError, which is an Error and not a RuntimeException, and tests do call such helpers near or inside steps. If a step throws one, the catch in repaintInvoked does not match it. removeFirst() has already taken the step off the queue, but stepsRun is never incremented, notifyAll is never called, and the error escapes into the emulator's paint code, where it probably disappears or kills whichever thread was painting. The test thread stays in between() until left drops to zero. It then clears the queue and fails with "the game drew no frame". The real message, for example "the item in column 2, row 3 expected:<4> but was:<1>", is lost.

The second gap is a dead game thread. The class comment says the game thread waits every frame until the phone has drawn it, so steps only run while that thread is drawing. If it ends, normally or by an uncaught exception in its loop, no repaint comes and no step runs. between() cannot tell this apart from a slow frame. It waits the full ten seconds and then reports the same "drew no frame" message. until() reads through between(), so a crash during an until() also costs those ten seconds per test and hides the cause. end() already knows the danger and only queues its stop step while gameThread.isAlive(), but nothing else checks.

Take an ArrayIndexOutOfBoundsException thrown by the game loop while a test sits in until("a board at rest", ...). Today the next read() queues a step, waits 10000 ms and fails with "the game drew no frame", and the exception is at best printed somewhere in the console. After this work, between() notices within about 100 ms that game.gameThread is no longer alive. It fails with an AssertionError that reads "the game thread died of java.lang.ArrayIndexOutOfBoundsException: ..." and carries the exception as its cause, so the stack trace in the test report shows where the game broke.

For assertions, repaintInvoked should catch Errors as well as RuntimeExceptions. A Runnable cannot throw checked exceptions, so RuntimeException | Error covers everything a step can throw, and a multi-catch says that more plainly than catching Throwable. The failure field becomes a Throwable. between() rethrows it as an Error or a RuntimeException by type, so a RuntimeException from a step still arrives in the test exactly as before, and an AssertionError now arrives as itself. I also update the Frames comment, which talks only about a step that throws.

To detect the dead thread I could look at gameThread.isAlive() only once the ten seconds run out and change the message. That gives a better message but no time back. Instead I check on every pass of the wait loop. A wait is not woken when a thread ends, so I cut phone.wait(left) into slices of at most 100 ms. The deadline logic stays as it is, and the ten-second "drew no frame" failure still covers a thread that lives but stops drawing. The check goes after the deadline test and before the wait, and it clears the queue for the same reason the timeout does: no stale step should run in a later test.

The order matters for end(). Its step sets stopRequested, after which the thread leaves its loop and dies, and it may die before the test thread wakes. The while loop tests stepsRun < target first, so once the step has been counted the loop exits without ever asking whether the thread is alive, and end() goes on to awaitEnd() as it does now. The check only fires when a queued step has not run and the thread is gone. Since each frame waits for its drawing, there is probably no repaint left pending after the thread's death that could still have run the step.

I also guard the check with game != null. between() is not used before start() has set game, but an early call should not turn into a NullPointerException.

Knowing why the thread ended needs an uncaught exception handler. I install a default handler once, before Headless.main starts the emulator on the first start, so even a crash during the first frames is kept. A handler on gameThread itself would have to be set after the thread has already started, and again on every restart. The handler records the thread and the throwable together under a lock on Phone.class, so a reader never pairs one crash's thread with another crash's exception. The failing code then blames the game only when the recorded thread is the current game.gameThread. A crash of some other thread, or of the game thread from an earlier start, is therefore not reported as the current game's death. If the game thread ended with no recorded crash, for instance because the game probably catches exceptions in its own loop and just stops, the message is "the game thread has ended".

The handler must not swallow the trace that the JVM would normally print. If a default handler was already installed, I chain to it. Otherwise I print the JVM's usual "Exception in thread" line and the stack trace myself. Calling the thread group's uncaughtException for this is not an option: it looks up the default handler again and would call mine forever. A default handler only sees threads that have no handler of their own and whose group does not override uncaughtException. That is probably true of the game thread but still has to be checked. If it is not true, the fallback message still makes the failure fast.

Taking the lock on Phone.class inside between(), which already holds the phone's monitor, cannot deadlock. The handler takes only the Phone.class lock and never the phone's.

The failure is built as new AssertionError(message, cause) rather than through fail(), because fail(String) has no place for a cause. It stays an AssertionError, so JUnit reports it as a failure, like the other failures here. The class comment gets one sentence saying that a dying game thread fails the next step at once.

What callers pass keeps working. read, until, press, pressAndRead and pause all go through between() and gain the fast failure without any change of their own. A test should pin down three things. A step containing a failing assertEquals raises that same AssertionError from between() well before ten seconds. A step throwing a RuntimeException is still rethrown unchanged. After end(), which ends the thread on purpose, no false failure appears.

@@ -20,30 +20,37 @@
 /**
  * The MIDlet in MicroEmulator's headless phone. Every frame the game thread
  * waits until the phone has drawn it; steps given here run in that wait, one a
- * frame, so they see and change the game between two frames.
+ * frame, so they see and change the game between two frames. If the game thread ends, the next
+ * step fails at once, with the exception that ended it if there was one.
  */
 class Phone {
 	static final int UP = Canvas.KEY_NUM2, DOWN = Canvas.KEY_NUM8, LEFT = Canvas.KEY_NUM4,
 			RIGHT = Canvas.KEY_NUM6, PICK = Canvas.KEY_NUM5, BACK = -7;
 	static PuzzleCanvas game;
 	private static Frames phone;
-
 	/**
-	 * Runs at most one queued step per repaint. A step that throws is caught and kept for the test
-	 * thread that queued it, so the emulator's paint goes on and the failure is raised in the
-	 * test.
+	 * The last thread that ended by an uncaught exception, and that exception. Both are set and
+	 * read together under the lock on Phone.class.
+	 */
+	private static Thread crashedThread;
+	private static Throwable crash;
+
+	/**
+	 * Runs at most one queued step per repaint. A step that throws, be it an exception or a failed
+	 * assertion, is caught and kept for the test thread that queued it, so the emulator's paint
+	 * goes on and the failure is raised in the test.
 	 */
 	private static class Frames implements DisplayRepaintListener {
 		final LinkedList<Runnable> steps = new LinkedList<Runnable>();
 		int stepsRun;
-		RuntimeException failure;
+		Throwable failure;
 
 		public synchronized void repaintInvoked(MutableImage image) {
 			if (steps.isEmpty())
 				return;
 			try {
 				steps.removeFirst().run();
-			} catch (RuntimeException e) {
+			} catch (RuntimeException | Error e) {
 				failure = e;
 			}
 			// Counted even when the step failed, so the waiting between() still reaches its target
@@ -53,7 +60,10 @@
 		}
 	}
 
-	/** Runs step between two frames and waits until it has run. */
+	/**
+	 * Runs step between two frames and waits until it has run. Fails at once, with the reason if
+	 * known, when the game thread ends before the step has run.
+	 */
 	static void between(Runnable step) {
 		synchronized (phone) {
 			// The new step runs after those already queued. With 4 steps run and 1 waiting, it is
@@ -69,21 +79,41 @@
 					phone.steps.clear();
 					fail("the game drew no frame");
 				}
+				// A dead thread draws no more frames, so the wait could only run out.
+				if (game != null && !game.gameThread.isAlive()) {
+					phone.steps.clear();
+					failEnded();
+				}
 				try {
 					// Waiting releases the phone's lock, which repaintInvoked needs in order to
-					// run the step.
-					phone.wait(left);
+					// run the step. It is cut into short waits, as a thread that ends wakes nobody.
+					phone.wait(Math.min(left, 100));
 				} catch (InterruptedException e) {
 					throw new RuntimeException(e);
 				}
 			}
 			// Cleared before rethrowing, so one failure is reported once and not again by the next
 			// call.
-			RuntimeException e = phone.failure;
+			Throwable e = phone.failure;
 			phone.failure = null;
+			if (e instanceof Error)
+				throw (Error) e;
 			if (e != null)
-				throw e;
-		}
+				throw (RuntimeException) e;
+		}
+	}
+
+	/** Fails because the game thread has ended; with the exception that ended it, if one did. */
+	private static void failEnded() {
+		Throwable cause;
+		synchronized (Phone.class) {
+			// A crash of another thread, or of the game thread of an earlier start, is not this
+			// game's.
+			cause = crashedThread == game.gameThread ? crash : null;
+		}
+		if (cause == null)
+			fail("the game thread has ended");
+		throw new AssertionError("the game thread died of " + cause, cause);
 	}
 
 	static int read(final IntSupplier value) {
@@ -130,6 +160,8 @@
 		// The headless phone is started once per JVM. Later starts end the running MIDlet and
 		// start it anew on the same emulator.
 		if (phone == null) {
+			// Before the emulator starts, so a crash in the game's first frames is kept too.
+			catchCrashes();
 			Headless.main(new String[] { "--usesystemclassloader", "SantasPuzzleParty" });
 			phone = new Frames();
 			DeviceImpl.getEmulatorContext().getDisplayComponent().addDisplayRepaintListener(phone);
@@ -152,6 +184,28 @@
 			}
 		}
 		game = (PuzzleCanvas) display.getCurrent();
+	}
+
+	/**
+	 * Keeps the exception that ends any thread, so a game thread that dies is reported with its
+	 * cause. The trace is still printed, as the JVM prints it when there is no handler.
+	 */
+	private static void catchCrashes() {
+		final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+			synchronized (Phone.class) {
+				crashedThread = thread;
+				crash = e;
+			}
+			// The thread group would hand the exception back to this handler, so the trace is
+			// printed here.
+			if (previous != null)
+				previous.uncaughtException(thread, e);
+			else {
+				System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+				e.printStackTrace(System.err);
+			}
+		});
 	}
 
 	/** Ends the MIDlet, as the phone does when it is closed, and waits until its thread has ended. */
